The bottom block of the reward rules assumes every piece of it is filled in. A rule with a label but no URL still becomes a link that leads nowhere, and a rule with no label leaves an empty link and a stray separator. A missing prefix or rule list breaks the block, and a block with nothing in it still takes up a row. Show only what is there: plain text for labels without a URL, nothing for rules without a label, no space for an empty detail or rule line, and no row for an empty block. Complete blocks must look as they do today.

The bottom block is built on the assumption that its data is complete. The bind code sends `bottomRule.detail` straight to a `SpannedTextBuilder`, starts a `StringBuilder` from `bottomRule.rulePrefix`, then loops over `bottomRule.rules`, wraps every label in braces and creates one `LinkSpanFunc` per rule. Nothing on that path asks whether a given rule has anything to display or anywhere to go.

The most visible result is the dead link. A clicked link opens its URL as a web page and then runs the dismiss callback, and the dialog that owns this adapter sets that callback to dismiss itself. So a rule that has a label but no URL is presented as something to tap, and tapping it asks for a page that has no address and takes the rules away from the reader. The label itself may still be useful to read, so it belongs on the line as ordinary text.

The second problem is the rule without a label. The loop appends the braces and the separator regardless, so an empty label gives a pair of braces around nothing, and a null one is appended by `StringBuilder` as the word null. Either way there is a separator next to something that is not a rule name. Such a rule has nothing to show, and a link with no text cannot sensibly be tapped, so it should be skipped altogether, even when it has a URL.

A concrete input makes this clear. Take the prefix "See" and three rules: A with a URL, B without one, and a third with an empty label and a URL. Today the text is "See {A}、{B}、{}" and the array holds three factories. With the new rules the text becomes "See {A}、B" and the array holds one factory, for A. If the first rule is the unlabelled one and A follows, today's text is "See {}、{A}", and the new text is "See {A}". The separator therefore has to depend on whether a label has already been written and not on the loop index being zero.

That pairing between braces and factories is the part I have to be careful with. The builder receives a text with braced sections and an array of factories, and the existing code always supplies exactly one per rule in the same order. If I drop the braces for B but still pass a factory for it, any later link would get the wrong target. I collect the linked rules in the same pass that writes their braces, and size the array from that collection, so the two cannot drift apart.

The same reading of the data also has to answer a second question: whether the block deserves a row at all. `buildItems` adds a type 1 row whenever `rewardRuleDetail.bottom` is not null. A block with an empty detail, an empty prefix and no rules passes that test and yields a row with two empty text views. After the change it yields no row, and if there are no top rules either, the list is empty, which `buildItems` already documents as a possible result.

Since both `buildItems` and the holder need to know what is showable, I put that decision in one small class, `BottomRuleContent`, and not in the bind loop. I could add the checks inline in both places, but then the row decision and the drawing would each carry their own idea of an empty label, and they would only need to differ once to produce a blank row. The class has no view in it, so it can be checked without inflating a layout.

I considered storing the computed content in the `RuleItem` so that it is worked out only once. That would alter what the item's constructor takes, and that constructor is probably guarded by the patch dispatch like the other methods here, so I prefer to leave its arguments alone. The cost is that the content is computed once when the list is built and again at bind. That is one pass over a short list of labels, and it keeps `bind` taking the same `BottomRule` as now. The new class has no dispatch guard of its own; the guarded methods that call it still offer their entry points.

Another option is to filter the rules before they reach the adapter, wherever the reward detail is parsed. I reject that because a rule without a URL is not invalid data. It is a rule that should be displayed differently, and how a label is displayed is decided here.

Missing values need a decision too. At present a null prefix throws in the `StringBuilder` constructor, and a null rule list throws on `size()`. The new code treats both as having nothing to contribute: the labels still appear without a prefix, and the prefix still appears without labels. I keep the prefix on its own deliberately, because today an empty rule list shows exactly that, and a sentence placed in the prefix alone may be intentional. I also keep the space before the first label even when the prefix is empty, so such a block gives the same text as before.

Hiding the views brings in recycling. If the detail is empty, I set the detail view to `GONE` and skip the builder; the rule line works the same way. Visibility has to be set in both directions on every bind, because a holder that was hidden for one block can be reused for another after the details are replaced. Setting it only in the empty case would leave a full block invisible later. I assume both views are visible by default in the layout, which still has to be checked, although a bottom block that shows its text today implies it.

For complete blocks nothing moves. Prefix "See" with A and B, both with URLs, gives "See {A}、{B}" and two factories in that order under both versions, and the detail still gets its colour factory followed by its bold one. The only extra work is composing the rule line once more when the list is built and setting both views to visible. The empty check is a plain one: a label or URL made of spaces counts as present, as it does now. I also leave aside labels that contain braces themselves, since that ambiguity comes from the builder's text format and exists already.

Tests should pin down the text and the linked rules together: the mixed case above, an unlabelled rule in first position, all rules without URLs, a null list, and a null prefix. On the adapter side, a block with nothing in it should give an item count equal to the number of top rules, while a block with only a detail, only a prefix or only one labelled rule should still give its row. At bind level, one holder bound to a block without detail and then to a full one should end with both views visible.

A few comments stop being true and have to follow. The header says the rule labels become links, which now holds only for those with a URL. The description of `buildItems` says the bottom block is added if present, and it has to say that there must be something in it to show. The explanation of how braces and factories line up moves to where the text is now composed.

@@ -1,14 +1,16 @@
 /*
  * Feeds the reward-rule list. A rule detail is flattened into rows: one for each top rule, then at
  * most one bottom block, each tagged with view type 0 or 1. Top rows show an icon, title and
- * description. The bottom block shows styled detail text and a line of rule labels that become
- * clickable links through small Func0 factories. Clicking a link opens its URL as a web page and
+ * description. The bottom block shows styled detail text and a line of rule labels; labels with a
+ * URL become clickable links through small Func0 factories and the others stay plain text. Parts
+ * without content are hidden. Clicking a link opens its URL as a web page and
  * then runs the dismiss callback, which the dialog sets to cancel itself.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -169,9 +171,10 @@
         }
 
         /**
-         * Top rules keep their source order, and the bottom block, if present, is added last. For
-         * example, two top rules plus a bottom give three items typed 0, 0, 1. With no top rules
-         * and no bottom the result is an empty list, not null.
+         * Top rules keep their source order, and the bottom block is added last if it is present
+         * and has something to show. For example, two top rules plus such a bottom give three items
+         * typed 0, 0, 1. With no top rules and nothing to show at the bottom the result is an empty
+         * list, not null.
          */
         public static List<RuleItem> buildItems(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
             Object[] objArr = {rewardRuleDetail};
@@ -186,10 +189,74 @@
                     arrayList.add(new RuleItem(0, (NodeUserReward.TopRuleItem) it.next()));
                 }
             }
-            if (rewardRuleDetail.bottom != null) {
+            if (rewardRuleDetail.bottom != null && !new BottomRuleContent(rewardRuleDetail.bottom).isEmpty()) {
                 arrayList.add(new RuleItem(1, rewardRuleDetail.bottom));
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * Works out what a bottom block has to show. It decides both whether the block gets a row and
+     * what its holder displays, so the two always agree.
+     */
+    static final class BottomRuleContent {
+        private final NodeUserReward.BottomRule bottomRule;
+        /**
+         * Rules with a label and a URL, in the order of their braced labels in extraText.
+         */
+        private final List<NodeUserReward.BottomRuleItem> linkedRules = new ArrayList<>();
+        private final String extraText;
+
+        BottomRuleContent(NodeUserReward.BottomRule bottomRule) {
+            this.bottomRule = bottomRule;
+            this.extraText = buildExtraText();
+        }
+
+        boolean hasDetail() {
+            return !TextUtils.isEmpty(this.bottomRule.detail);
+        }
+
+        boolean hasExtra() {
+            return !TextUtils.isEmpty(this.extraText);
+        }
+
+        boolean isEmpty() {
+            return !hasDetail() && !hasExtra();
+        }
+
+        /**
+         * Labels follow the prefix: the first comes after a space and later ones after an
+         * enumeration comma. Only labels with a URL are wrapped in braces, and their rules are
+         * collected in linkedRules on the way. Rules A with a URL and B without one give prefix +
+         * " {A}、B". Rules without a label are left out together with their separator, and with no
+         * labels at all the text is just the prefix.
+         */
+        private String buildExtraText() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(this.bottomRule.rulePrefix)) {
+                sb.append(this.bottomRule.rulePrefix);
+            }
+            if (CollectionUtils2.isEmpty(this.bottomRule.rules)) {
+                return sb.toString();
+            }
+            boolean first = true;
+            for (NodeUserReward.BottomRuleItem bottomRuleItem : this.bottomRule.rules) {
+                if (TextUtils.isEmpty(bottomRuleItem.label)) {
+                    continue;
+                }
+                sb.append(first ? " " : "、");
+                first = false;
+                if (TextUtils.isEmpty(bottomRuleItem.url)) {
+                    sb.append(bottomRuleItem.label);
+                } else {
+                    sb.append('{');
+                    sb.append(bottomRuleItem.label);
+                    sb.append('}');
+                    this.linkedRules.add(bottomRuleItem);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -280,29 +347,25 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7653742);
                 return;
             }
-            // The detail text gets two factories, one for a color span and one for a bold span,
-            // and each builds a fresh span object when called.
-            new SpannedTextBuilder(bottomRule.detail).setSpannedTextPair(this.detailView, new ColorSpanFunc(this), BoldSpanFunc.INSTANCE);
-            // Labels follow the prefix, each wrapped in braces: the first comes after a space and
-            // later ones after an enumeration comma. Rules labelled A and B give prefix + "
-            // {A}、{B}", and func0Arr[0] and [1] build the links for A and B in that order. With no
-            // rules the text is just the prefix and the array is empty.
-            StringBuilder sb = new StringBuilder(bottomRule.rulePrefix);
-            Func0[] func0Arr = new Func0[bottomRule.rules.size()];
-            for (int i = 0; i < bottomRule.rules.size(); i++) {
-                NodeUserReward.BottomRuleItem bottomRuleItem = bottomRule.rules.get(i);
-                if (i == 0) {
-                    sb.append(" {");
-                    sb.append(bottomRuleItem.label);
-                    sb.append('}');
-                } else {
-                    sb.append("、{");
-                    sb.append(bottomRuleItem.label);
-                    sb.append('}');
-                }
-                func0Arr[i] = new LinkSpanFunc(this, bottomRuleItem);
-            }
-            new SpannedTextBuilder(sb.toString()).setSpannedTextList(this.extraView, func0Arr);
+            BottomRuleContent content = new BottomRuleContent(bottomRule);
+            // Visibility is set both ways on every bind, so a recycled holder never keeps the state
+            // of the block it showed before.
+            this.detailView.setVisibility(content.hasDetail() ? View.VISIBLE : View.GONE);
+            if (content.hasDetail()) {
+                // The detail text gets two factories, one for a color span and one for a bold span,
+                // and each builds a fresh span object when called.
+                new SpannedTextBuilder(bottomRule.detail).setSpannedTextPair(this.detailView, new ColorSpanFunc(this), BoldSpanFunc.INSTANCE);
+            }
+            this.extraView.setVisibility(content.hasExtra() ? View.VISIBLE : View.GONE);
+            if (content.hasExtra()) {
+                // One factory for each braced label, in the same order; the array is empty when no
+                // rule has a URL.
+                Func0[] func0Arr = new Func0[content.linkedRules.size()];
+                for (int i = 0; i < func0Arr.length; i++) {
+                    func0Arr[i] = new LinkSpanFunc(this, content.linkedRules.get(i));
+                }
+                new SpannedTextBuilder(content.extraText).setSpannedTextList(this.extraView, func0Arr);
+            }
         }
 
         private Object createColorSpan() {
